When the exposure walk over a view tree hits trouble outside the tracing of a single view, far too much is lost. If one merged event fails to send, the remaining ones are never sent. If queueing one view's children fails, the walk dies along with every event collected so far. An empty entry in the queue silently ends the walk, and a root that is not a container makes the task throw. Each such problem should cost only the piece it concerns, with failures logged, and the method timing marks should always stay paired.

The task walks a tree of views and, in merge mode, holds its events until the walk is over. Tracing a single view is already protected: an exception there is logged and the loop goes on. The steps around that protection are not covered, namely reading the root, queueing children, taking the next view from the queue and sending the merged events. Those are the places where one bad piece can take everything else with it.

The send phase is the clearest case. PluginAgent.sendEvent is called in a plain loop over eventHashMap.values() with nothing around it. Suppose three merged events come out in the order A, B, C and B throws a runtime exception. Today A is sent, the exception leaves run(), C is never sent, and the closing AppMethodBeat.o(82073) is skipped. I want A and C sent and B's failure logged.

The two modes also differ here without good reason. Outside merge mode each view is wrapped during the walk, where a failure costs only that view. In merge mode the sends happen after the walk, so the same kind of failure costs every event behind it in the map. A try around each individual send gives merge mode the same containment. A single try around the whole loop would stop the exception from escaping but would still lose C, so it has to sit inside the loop.

Queueing children has a similar hole. The call at the end of the loop body comes after the per-view handler has closed, so an exception from it goes straight out of run(). In merge mode that is costly, because everything already collected in eventHashMap is waiting to be sent and is simply dropped. The first call, which seeds the queue from the root, is equally exposed, although at that point nothing has been collected yet.

There is a subtler variant when a view yields no event. Its children are queued inside the per-view try, and then the loop continues. If that queueing throws after two of five children are in, the handler logs it and control reaches the end of the loop body, which queues the same view's children again. Now the first two are in the queue twice, and if the call fails a second time the exception escapes. Containing the failure right at the queueing call removes both effects, since the continue is then always reached.

So I want one small private helper that calls TraceViewUtils.enqueueChildren, catches Exception and logs it through TraceViewUtils.logError, used at all three call sites. Children that went in before the failure stay queued and are walked; the others are lost, which is the smallest loss available without knowing how far the call got. Retrying would bring back the duplicates just described, so I do not retry.

The visibility checks stay at the call sites rather than moving into the helper. The root's children are queued today without looking at the root's own visibility, while deeper views are checked first. Folding the check into the helper would quietly change what happens for a root that is not visible, and that is not part of this problem. The helper takes a View, which fits, because enqueueChildren is already called with currView, declared as View.

The loop condition mixes up two things. It polls and stops on null, but the queue is a LinkedList, which accepts null elements, so a null from poll() can mean either an empty queue or an empty entry. With a queue of x, null, y, the present loop handles x, polls the null and stops, and y and its whole subtree are never visited. Asking isEmpty() first and skipping a null entry handles x and then y.

Whether enqueueChildren ever puts a null in is something I still have to check. ViewGroup.getChildAt returns null for an index that is out of range, so a hierarchy that shrinks while its children are being read could probably produce one. The loop should not depend on that answer either way. Switching to ArrayDeque is no remedy, since it rejects null with an exception, and the siblings after the empty entry would then be lost in the middle of queueing.

The root has its own edge case. The reference is raw and its value is cast to ViewGroup at once, so a reference holding, say, a plain TextView throws ClassCastException. ExposureTracker passes its viewRef straight into the constructor, and I still have to check whether it guarantees a container. An instanceof test covers both situations, because it is false for null as well: a collected view ends the task as it does today, and a plain view ends it too instead of throwing.

I considered tracing a plain root view on its own instead of ending. For a container root, though, the walk starts from the children and never queues the root itself, so producing an event for a plain root would be a new rule rather than a repair. A view with no children gives an empty walk, and sending nothing follows from that. It is also not worth a log entry, since nothing has failed.

That leaves the AppMethodBeat pair. The closing call is written out before each return and at the end, and any exception that gets past those points misses it. I would rather have run() make the opening call, hand over to a private method and make the closing call in a finally block. The returns in the walk then need no bookkeeping, and the pair holds even for an Error, which the handlers deliberately do not catch and which still propagates to whoever runs the task.

Nothing changes for a healthy tree. The walk order, the merging by metaId and the map's iteration order are untouched, the constructor keeps its signature, and the way ExposureTracker builds the task still works. What a caller can notice is limited to the failing cases: exceptions from queueing or sending end up in the log instead of leaving run(), and a root that is no container ends quietly. The description at the top of the class only promises containment for a single view, so it has to state the wider rule.

Tests should pin each containment separately. With three merged events and a send that throws for one, the other two must still go out. With a queueing failure on one view, events from its siblings must be sent and no child may be visited twice. A null entry between two views must not hide the second. A root that is a plain View, and a cleared reference, must both finish without an exception and without any send. In all of these the opening and closing AppMethodBeat calls should match in number.

@@ -3,8 +3,10 @@
  * for views that are clickable or in a list item and are shown. In merge mode, events are grouped
  * by metaId: later events with the same metaId pass their properties to the first one, and one
  * event per metaId is sent after the walk. Otherwise, each view is wrapped with
- * PluginAgent.wrapEvent during the walk. Children are queued only for visible views, and an
- * exception on one view is logged without stopping the walk.
+ * PluginAgent.wrapEvent during the walk. Children are queued only for visible views. An exception
+ * while tracing one view, queueing its children or sending one merged event is logged and costs
+ * only that step: the walk goes on and the other events are still sent. A root that is not a
+ * ViewGroup has no children to walk, so the task ends without sending anything.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -44,23 +46,37 @@
     @Override
     public void run() {
         AppMethodBeat.i(82073);
-        // The cast requires the referenced view to be a ViewGroup. If the view was collected, the
-        // task ends and sends nothing.
-        ViewGroup rootView = (ViewGroup) viewRef.get();
-        if (rootView == null) {
+        try {
+            traceTree();
+        } finally {
+            // Pairs with the call above on every way out, including an exception.
             AppMethodBeat.o(82073);
+        }
+    }
+
+    private void traceTree() {
+        // The walk starts from the root's children, so only a ViewGroup gives it anything to do.
+        // If the view was collected (null) or is a plain View, the task ends and sends nothing.
+        Object root = viewRef.get();
+        if (!(root instanceof ViewGroup)) {
             return;
         }
 
         Queue<View> queue = new LinkedList<>();
-        TraceViewUtils.enqueueChildren(queue, rootView);
+        // The root's own visibility is not checked here.
+        queueChildren(queue, (ViewGroup) root);
 
         // Keyed by event.metaId. The first event seen for a metaId is kept, and later ones only
         // add properties to it.
         Map<Object, Event> eventHashMap = new HashMap<>(16);
 
-        View currView;
-        while ((currView = queue.poll()) != null) {
+        while (!queue.isEmpty()) {
+            View currView = queue.poll();
+            if (currView == null) {
+                // LinkedList accepts null, so a null entry does not mean that the queue is empty.
+                // Skip it and go on with the views behind it.
+                continue;
+            }
             try {
                 if ((TraceViewUtils.isClickableView(currView) || TraceViewUtils.isInListItem(currView))
                         && ViewTraceUtils.isViewShown(currView)) {
@@ -75,7 +91,9 @@
                         if (event == null) {
                             // This view's children are still queued before continuing.
                             if (currView.getVisibility() == View.VISIBLE) {
-                                TraceViewUtils.enqueueChildren(queue, currView);
+                                // Does not throw, so the continue below is always reached and the
+                                // children are not queued a second time at the end of the loop.
+                                queueChildren(queue, currView);
                             }
                             // continue skips the child enqueue at the end of the loop, which is
                             // why the children were queued just above. Without that, a view with
@@ -117,13 +135,12 @@
             }
             // 当前已经不可见，则对应所有孩子都不需要再遍历
             if (currView.getVisibility() == View.VISIBLE) {
-                TraceViewUtils.enqueueChildren(queue, currView);
+                queueChildren(queue, currView);
             }
         }
 
         // In non-merge mode nothing is put in the map, so the task always ends here.
         if (eventHashMap.isEmpty()) {
-            AppMethodBeat.o(82073);
             return;
         }
         for (Event event : eventHashMap.values()) {
@@ -132,8 +149,25 @@
             }
             // Events are sent in HashMap iteration order, which need not match the order in which
             // the views were found.
-            PluginAgent.sendEvent(event);
+            try {
+                PluginAgent.sendEvent(event);
+            } catch (Exception e) {
+                // Catching per event keeps one failing send from dropping the events after it.
+                TraceViewUtils.logError(e);
+            }
         }
-        AppMethodBeat.o(82073);
+    }
+
+    /**
+     * Queues the children of the given view. An exception is logged and not passed on, so that it
+     * cannot end the walk and lose the events collected so far. Children queued before the
+     * exception stay in the queue.
+     */
+    private static void queueChildren(Queue<View> queue, View view) {
+        try {
+            TraceViewUtils.enqueueChildren(queue, view);
+        } catch (Exception e) {
+            TraceViewUtils.logError(e);
+        }
     }
 }
